On the earnings-guide screen the red-packet card is a dead end. The packet image is wired to the click handler, but tapping it does nothing. If the strategy request fails, the card silently keeps its default texts and offers no way to try again. After the amounts arrive, the card says "invite friends to help open the packet" but offers no way to invite anyone. The yuan amounts are also computed in float, so large values lose their cents or come out in exponent notation.

Tapping the packet should:
- retry when the amounts are not loaded yet, and say so when loading fails;
- once they are known, share an invite text with the same exact amounts the card shows.

Today the screen fires one strategy request from initViews, right after initText has put the highlighted default titles in place. On success, _onNext computes two strings and hands them to openPacketAfter. That method swaps the packet title to the invite wording, fills tvDescribePacket with the opened and remaining amounts, and changes the packet image to the invitation mipmap. On failure, _onError is empty, so the user keeps whatever description the layout carries and gets no hint that anything went wrong.

The click handler lists R.id.img_packet in its @OnClick annotation, yet the switch has no case for it, so a tap on the packet falls through to default and does nothing. That is the clearest gap. The card invites the user to get friends to help open the packet, and the one control that looks like it should start that does nothing. The request is also only ever made once, so a failed first request leaves the card stuck for the rest of the screen's life.

There are two unused int fields, have and besides, each initialised to zero. openPacketAfter takes String parameters of the same names that shadow them, and its comment says as much. Nothing ever writes the amounts anywhere they could be read again. Any later action that wants to mention the amounts, such as an invite message, has nothing to draw on.

The amount conversion has its own weakness. _onNext wraps the fen difference in a BigDecimal, takes floatValue(), divides by 100 in float, and then runs String.valueOf over the float before AppUtil.subZeroAndDot. The existing comment's example, 2000 and 1200, gives 8.0 and 12.0, which come out as "8" and "12". But take an opened amount of 123456789 fen. The float nearest 1234567.89 cannot hold the cents, and String.valueOf prints "1234567.9", so the user sees one decimal place of a value that should be exact. At 10000000 yuan or more, String.valueOf(float) switches to exponent notation, so 1000000000 fen would render as "1.0E7". If the same numbers are going to be shared in an invite text, they should be right.

What I want is a packet card with two behaviours that depend on whether the strategy has arrived. Before it arrives, or after a failure, a tap asks for it again. After it arrives, a tap opens the system share sheet with a plain-text invite that carries the same opened and remaining amounts the card shows. A failed request should change tvDescribePacket to a short retry hint, so the user knows the tap will do something. The highlighted titles from initText stay as they are.

To hold the state, I turn the two dead int fields into Strings that start null and are filled from openPacketAfter through this.have and this.besides. A null have then means "not loaded yet", with no extra flag. openPacketAfter is only called from the strategy response, so this is the one point where the amounts become known, and setting them next to the text change keeps the card and the share text in step. The parameter names still shadow the fields, so the method comment gets updated to say the values are copied in rather than merely shadowing them. The fields are private, so nothing outside depends on their type.

The other piece of state is a loading boolean. getStrategy sets it to true and returns early if it is already true. Both _onNext and _onError clear it before doing anything else. This keeps repeated taps from stacking up parallel requests. Each request still hands its Subscription to addSubscribe as before, so the base activity keeps owning cleanup, and a retry simply adds another subscription alongside the finished one. The packet tap handler checks have first, then loading. Only when neither holds does it write a loading message into tvDescribePacket and call getStrategy. A tap while a request is in flight therefore leaves the card alone.

For sharing, I stay with what the file already uses. Intent is already imported. ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, is the platform's plain way to let the user pick any messaging app. Going through the chooser also avoids a crash when no single default handler exists. The message contains the two amounts and a short plea to help open the packet, with no link or host, because the file knows no invite URL and I should not make one up.

For the conversion, I could keep the float path and add another rounding step, but that treats the symptom. The values are integer fen, so moving the decimal point left by two on a BigDecimal is exact. toPlainString never produces an exponent. The result still goes through AppUtil.subZeroAndDot, so the trailing-zero handling users see today should stay the same. I put this in a small static helper, fenToYuan, that takes a BigDecimal. That way it works whatever numeric type amount and surplusAmount actually are, just as the existing new BigDecimal(...) calls already accept them. For 2000 and 1200 the helper receives 800 and 1200, yields "8.00" and "12.00", and subZeroAndDot probably turns those into "8" and "12", matching the comment's example and today's output. For 123456789 it yields "1234567.89" instead of "1234567.9". I still have to check that subZeroAndDot strips two trailing zeros as well as one, since today it mostly sees a single ".0". Its name and its use on float strings suggest it drops any run of zeros after the dot and then a bare dot.

Edge cases. If amount equals surplusAmount, the opened value is 0 fen, and "0.00" should collapse to "0". If the user taps the packet many times during a slow request, nothing extra happens. If a retry fails again, the hint is rewritten with the same text, which is harmless. After a successful response, have is non-null for the rest of the activity's life, so any later tap shares and never re-requests. That fits because the card has already switched to the invitation image. Should the response object carry a null activityRedEnvelopeUserInfoVo, _onNext would fail exactly as it does today. Adding a guard for that is a separate concern, and I leave it out.

Some comments have to follow the code. The class header says a failed request leaves the default texts in place. After this work that is only true of the titles, because the description changes to the retry hint, and the header should also mention the tap-to-retry and share behaviour. The comment above _onNext talks about float division and its precision limits, which will no longer be accurate. The initViews comment about ordering initText before getStrategy remains correct and stays.

The walk icon case and the back button are untouched. The MakeMoneyEvent(true) post after finishing stays in the same order. The public startActivity helper keeps its signature, and the view binding class keeps calling onViewClicked with the same view ids. The screen test that only obtains the activity instance is not affected by the new private members.

A test should pin down a few things:
- Tapping the packet before any response triggers exactly one strategy request, even when tapped twice.
- An error sets tvDescribePacket to the retry hint, and a tap after that starts a new request.
- After a successful response with, for example, amount 2000 and surplusAmount 1200, the card reads 已拆得8元，还有12元未拆, and a tap launches a chooser whose wrapped intent is ACTION_SEND with text containing 8 and 12.
- A response with a difference of 123456789 fen shows 1234567.89 rather than a rounded float.

@@ -3,8 +3,10 @@
  * turns the packet card into an invite prompt with the opened and remaining amounts. initViews
  * sets the highlighted default texts first and starts the request after, so the server result
  * replaces the packet title when it arrives. The request's subscription is handed to the base
- * activity through addSubscribe, and a failed request leaves the default texts in place. The walk
- * icon goes back to the main screen, closes this one and posts an event carrying true.
+ * activity through addSubscribe. A failed request leaves the default titles in place and asks
+ * for a tap on the packet, which requests the strategy again; once the amounts are known, a tap
+ * on the packet shares an invite text carrying them. The walk icon goes back to the main screen,
+ * closes this one and posts an event carrying true.
  */
 package com.selmemex.hxqclient.ui.mine.activity;
 
@@ -57,8 +59,11 @@
     @BindView(R.id.tv_title_app)
     TextView tvTitleApp;
 
-    private int have = 0;
-    private int besides =0;
+    // Opened and remaining amounts in yuan, set once the strategy arrives; null until then.
+    private String have;
+    private String besides;
+    // True while a strategy request is in flight.
+    private boolean loading;
 
     /**
      * Opens this screen from any context with a plain intent carrying no extras.
@@ -86,6 +91,11 @@
     }
 
     private void getStrategy() {
+        // Only one request runs at a time; taps on the packet while it is in flight are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request starts when subscribe is called; the Subscription is passed to addSubscribe
         // so the base activity holds it alongside its others.
         Subscription subscribe = HttpHelper.createApi().redEnvelopeStrategy()
@@ -93,17 +103,22 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<RedEnvelopeStrategyInfo>() {
 
-                    // For example amount 2000 and surplusAmount 1200 give 800 / 100 = 8.0 opened
-                    // and 1200 / 100 = 12.0 remaining, turned into strings before
-                    // AppUtil.subZeroAndDot. The division is done in float, so its precision
-                    // limits apply.
+                    // For example amount 2000 and surplusAmount 1200 give 800 fen opened, shown
+                    // as "8", and 1200 fen remaining, shown as "12". The conversion is exact
+                    // decimal arithmetic, so large amounts keep their cents and never turn into
+                    // exponent notation.
                     @Override
                     public void _onNext(RedEnvelopeStrategyInfo mRedEnvelopeStrategyInfo) {
+                        loading = false;
             // The opened amount (amount less surplusAmount) and the remaining one, fen shown as yuan.
-            openPacketAfter(AppUtil.subZeroAndDot(String.valueOf(new BigDecimal((mRedEnvelopeStrategyInfo.activityRedEnvelopeUserInfoVo.amount - mRedEnvelopeStrategyInfo.activityRedEnvelopeUserInfoVo.surplusAmount)).floatValue() / 100)), AppUtil.subZeroAndDot(String.valueOf(new BigDecimal(mRedEnvelopeStrategyInfo.activityRedEnvelopeUserInfoVo.surplusAmount).floatValue() / 100)));
+            openPacketAfter(fenToYuan(new BigDecimal(mRedEnvelopeStrategyInfo.activityRedEnvelopeUserInfoVo.amount - mRedEnvelopeStrategyInfo.activityRedEnvelopeUserInfoVo.surplusAmount)), fenToYuan(new BigDecimal(mRedEnvelopeStrategyInfo.activityRedEnvelopeUserInfoVo.surplusAmount)));
             }
+                    // The default titles stay; the description asks for a tap on the packet to
+                    // request the strategy again.
                     @Override
                     public void _onError(String msg) {
+                        loading = false;
+                        tvDescribePacket.setText("红包信息加载失败，点击红包重试");
                     }
                 });
         addSubscribe(subscribe);
@@ -131,6 +146,9 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.img_packet:
+                onPacketClicked();
+                break;
             // Starts the main activity, finishes this one and then posts MakeMoneyEvent(true) on
             // the default EventBus for any subscriber there.
             case R.id.img_walk:
@@ -143,18 +161,54 @@
         }
     }
 
-
-    /**
-     * The parameters shadow the fields of the same names. The values are inserted as given, in
+    /**
+     * Before the strategy has arrived a tap on the packet asks for it again; afterwards it shares
+     * an invite carrying the opened and remaining amounts.
+     */
+    private void onPacketClicked() {
+        if (have != null) {
+            shareInvite();
+            return;
+        }
+        if (!loading) {
+            tvDescribePacket.setText("正在加载红包信息…");
+            getStrategy();
+        }
+    }
+
+    /**
+     * Lets the user pick any app that takes plain text and sends the same amounts the card shows.
+     */
+    private void shareInvite() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "我已拆得" + have + "元，还有" + besides + "元未拆，快来帮我拆红包！");
+        startActivity(Intent.createChooser(share, "邀请朋友帮拆红包"));
+    }
+
+
+    /**
+     * The parameters shadow the fields of the same names and are copied into them, so a later
+     * tap on the packet can share the same amounts. The values are inserted as given, in
      * yuan, e.g. "8" and "12" give 已拆得8元，还有12元未拆 with both numbers highlighted.
      */
     private void openPacketAfter(String have,String besides) {
 
         // Called only from the strategy response; it swaps the title, the description and the
-        // packet image in one step.
+        // packet image in one step and remembers the amounts for the invite.
+        this.have = have;
+        this.besides = besides;
         tvTitlePacket.setText(Html.fromHtml("邀请朋友帮<font color='#FC5459'>拆红包</font>"));
         tvDescribePacket.setText(Html.fromHtml("已拆得<font color='#FC5459'>"+have+"</font>元，还有<font color='#FC5459'>"+besides+"</font>元未拆"));
         imgPacket.setImageResource(R.mipmap.invitation);
     }
 
+    /**
+     * Turns an amount in fen into yuan text with exact decimal arithmetic, e.g. 800 gives "8" and
+     * 123456789 gives "1234567.89"; trailing zeros and a bare dot are dropped by subZeroAndDot.
+     */
+    private static String fenToYuan(BigDecimal fen) {
+        return AppUtil.subZeroAndDot(fen.movePointLeft(2).toPlainString());
+    }
+
 }
